DownloadClient sets up an HTTP client for downloads but offers no way to download anything. The configured client is reachable only through the file deleter, and with a config that has no database nothing keeps it at all. Callers who want a file therefore need an HTTP client of their own, without the settings made here. Let a caller hand the shared instance a URL and a destination file and get the byte count back. A failed or short transfer must raise an IOException and leave any existing destination file as it was. Existing callers must notice no difference.

The class is named for downloading, yet its work ends once the HTTP client is configured. The constructor finishes the builder into a local variable called build, and the header comment says outright that the result is kept only inside the DefaultFileDeleter, which exists when the config has a database. A caller holding the shared instance can read its config, and that is about all the instance offers.

The sharpest case is a config whose database is null. The constructor then logs "database is null", and build is simply dropped when the constructor returns. All the setup for TLS, dispatcher and connect timeout has been done for a client nobody can use. With a database the client survives, but behind an object whose purpose is deleting files, which is an odd place to look for a way to fetch one.

The root cause is that the instance never holds on to what it builds. So the first step is a private final httpClient field, assigned straight after the builder finishes and before the database is looked at. That order matters: downloading needs no database, so it should work whichever branch follows. I leave the local build in place, because the code after it can go on using it unchanged.

I could make the client itself public, in keeping with the public config field beside it. That would be smaller, but each caller would then write its own status check, copy loop and cleanup, and those are the parts that are easy to get wrong. It would also let any caller start unrelated requests on the shared client. A download method on the instance keeps the client private and puts the rules for a good transfer in one place.

The method takes a URL string and a target File, runs on the calling thread and returns the number of bytes written as a long. I prefer a blocking call to a callback: the caller already has to choose a thread for the file work, and an IOException is the natural way to report failure. On Android that means it must not be called from the main thread, so the comment says that it runs on the calling thread.

Writing straight into the target would be the simplest copy, but a connection lost midway would destroy a good file already there and leave a truncated one that looks finished. Instead the bytes go to a file beside it with ".part" appended to the path, which is renamed over the target only after the copy succeeds. For a target update.apk the working file is update.apk.part. Staying in the same directory keeps the rename on one file system. If renameTo returns false, that becomes an IOException too, because a silent false would tell the caller the file is in place when it is not.

Only status 200 is accepted, not the whole successful range. The request asks for no byte range, so a 206 would be a fragment, and a 204 has no content and would replace the target with an empty file. A 404 gives "Download failed, HTTP status 404" before the working file is opened. Redirects are followed by OkHttp by default, so they need no handling here. A malformed URL is rejected by Request.Builder with an IllegalArgumentException; I leave that alone, since it is a caller's mistake and not a failed transfer.

The copy compares what it wrote with the length the response body reports. If 20000 bytes are announced and the stream ends after 12000, the message reads "Download incomplete, got 12000 of 20000 bytes" and the target is untouched. OkHttp probably notices some short bodies itself, but the comparison costs nothing and does not depend on the protocol in use. When the length is unknown contentLength() returns -1, and then there is nothing to compare, so the check is skipped. A complete 5000-byte body fits in the 8192-byte buffer and returns 5000. Today neither request can be made through this class at all.

Cleanup sits in a finally block guarded by a flag that is set only after the rename, so every failure removes the working file, including one left behind by a process that died earlier. If that removal fails I only log it, because throwing there would hide the real error. Two simultaneous calls for the same target would share a working file; I state that limit in the comment and add no locking, since one destination normally has one owner.

UpdateHelper calls getInstance, reads config and deletes its files through the static fileDeleter, and none of those names or signatures move. The header comment does have to change, as its claim about where the client is kept stops being true. Tests should pin down a 200 response that replaces an old target, a 404 and a short body that both leave the old contents and no ".part" file, a body of unknown length, and a download through a config with a null database.

@@ -2,8 +2,8 @@
  * Lazily creates one shared download client. Construction builds an OkHttp client limited to TLS
  * 1.2 and four GCM cipher suites, with a named dispatcher and the config's connect timeout. It
  * uses SslHelper's socket factory, trust manager and hostname verifier when they are available.
- * The built client is kept only inside the DefaultFileDeleter, which goes into a static field when
- * the config has a database.
+ * The built client is kept in the instance, which downloads files with it. It is also handed to
+ * the DefaultFileDeleter, which goes into a static field when the config has a database.
  */
 package b.d.u.ssl.download;
 
@@ -12,6 +12,11 @@
 import app.network.ssl.SslHelper;
 import app.common.CommonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,9 @@
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
 public class DownloadClient {
@@ -31,6 +39,7 @@
     public static final String TAG = "a";
     public static volatile DownloadClient instance;
     public DownloadConfig config = null;
+    private final OkHttpClient httpClient;
     public static DefaultFileDeleter fileDeleter = null;
 
     static {
@@ -63,6 +72,8 @@
             builder.hostnameVerifier(hostnameVerifier);
         }
         OkHttpClient build = builder.build();
+        // Kept whether or not there is a database: downloading does not need one.
+        this.httpClient = build;
         DownloadDatabase database = this.config.database;
         if (database == null) {
             Logger.debug(true, TAG, new Object[]{"database is null"});
@@ -87,4 +98,50 @@
         }
         return instance;
     }
+
+    /**
+     * Downloads url into target on the calling thread and returns the number of bytes written.
+     * The bytes go to a ".part" file beside target first, so a failed download leaves target as it
+     * was. Two calls must not write to the same target at the same time.
+     */
+    public long download(String url, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        Request request = new Request.Builder().url(url).build();
+        boolean finished = false;
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            // No range is requested, so only a plain 200 carries the whole file.
+            if (response.code() != 200) {
+                throw new IOException("Download failed, HTTP status " + response.code());
+            }
+            long written = copyToFile(response.body(), partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            finished = true;
+            return written;
+        } finally {
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                Logger.debug(true, TAG, new Object[]{"cannot delete partial download"});
+            }
+        }
+    }
+
+    private static long copyToFile(ResponseBody body, File file) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        try (OutputStream output = new FileOutputStream(file)) {
+            InputStream input = body.byteStream();
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        // contentLength() is -1 when the length is unknown.
+        if (expected != -1 && written != expected) {
+            throw new IOException("Download incomplete, got " + written + " of " + expected + " bytes");
+        }
+        return written;
+    }
 }
